Callers that need every instance of one service type up and running can only ask for all services, which also starts every client-mode service of every other type that is still uninitialized. Let them ask for the instances of a single service type, ensuring that only those have started. A type with no registered instances should give an empty result. The existing request for all services must behave as before.

Today getAllServices() walks servicesByType.values(), calls initializeClientService on each entry and then returns an ImmutableList copy of the same values. Each service still in CLIENT_UNINITIALIZED state is started on the way, one at a time under the shared lock. That suits a caller that really wants everything, but the method takes no argument, so a caller interested in one type pays for all of them. I know of one that bootstraps a single named service and then loops over getAllServices(), which shows how easily the broad call gets used for a narrow purpose.

The data already has the right shape for a narrower question. BootstrapServiceJob puts entries into this table by service name and then instance name, so a row is exactly the set of instances of one type. I want an overload, getAllServices(String serviceName), that passes servicesByType.row(serviceName).values() through the same start-then-copy steps. Filtering the result of getAllServices() by name would be shorter, but it would not help: by the time there is a list to filter, the unrelated services have already been started. Having callers loop over getService is no better, because they would have to know every instance name beforehand.

Take a table holding DataFlow.Default uninitialized, DataFlow.Batch already started and ADM.Default uninitialized. The present getAllServices() starts DataFlow.Default and ADM.Default and returns three services, and it keeps doing so. getAllServices("DataFlow") starts only DataFlow.Default and returns two, leaving ADM.Default in CLIENT_UNINITIALIZED. getAllServices("VBD") on that table finds an empty row, starts nothing and returns an empty list. I treat that as a legitimate answer to a question about a collection, so it raises no error, and the Javadoc says so.

The loop and the copy move into a private initializeClientServices that takes a Collection<DsmService>, so both public methods share one definition of what ensuring a start means. The order inside stays as it is: start first, copy afterwards. Both arguments are live views of the table, so the copy still reflects the table at the end of the walk, just as the second servicesByType.values() call does now. If a start throws, the exception still leaves the method before any list is returned. Composite services that share the row are returned along with the concrete ones, which matches what the unfiltered method does with whatever the table holds.

A test should register two types with uninitialized instances, ask for one type, and check both the returned instances and that the other type's member state is untouched. It should also pin the empty list for an unknown name, and confirm that the no-argument method still starts and returns everything. Existing callers of getAllServices() need no change, since its signature and return type stay the same.

@@ -295,13 +295,18 @@
      * @return
      */
     public ImmutableList<DsmService> getAllServices() {
-        // Each service still in CLIENT_UNINITIALIZED state is started here, one at a time under
-        // the shared lock, before the snapshot is taken.
-        for (DsmService service : servicesByType.values()) {
-            initializeClientService(service);
-        }
-
-        return ImmutableList.copyOf(servicesByType.values());
+        return initializeClientServices(servicesByType.values());
+    }
+
+    /**
+     * Gets all instances of one service type, ensuring they have started. Services of other types
+     * are left in the state they are in.
+     *
+     * @param serviceName
+     * @return the instances, composites included; empty if no instance of the type is registered
+     */
+    public ImmutableList<DsmService> getAllServices(String serviceName) {
+        return initializeClientServices(servicesByType.row(serviceName).values());
     }
 
     @SuppressWarnings("unchecked")
@@ -395,6 +400,22 @@
     }
 
     /**
+     * Initializes those of the given services that have not been initialized before
+     *
+     * @param services - live view of the services table
+     * @return snapshot of the view, taken after the services have started
+     */
+    private ImmutableList<DsmService> initializeClientServices(Collection<DsmService> services) {
+        // Each service still in CLIENT_UNINITIALIZED state is started here, one at a time under
+        // the shared lock, before the snapshot is taken.
+        for (DsmService service : services) {
+            initializeClientService(service);
+        }
+
+        return ImmutableList.copyOf(services);
+    }
+
+    /**
      * Builds a client definition from the existing service object, starts it, and returns that
      * same object rather than a new one.
      */
